The extra-category page of the order menu is fragile. Whenever the menu data is reloaded, for example when the view is recreated, the category the user picked for that page is forgotten. The page then shows whatever category sorts into that slot, even though the fragment still believes a pick is active. When there are only a few categories, picking one crashes. The picker never marks the current choice. Cancelling it before any pick leaves the user on a page they never chose.

The wanted behaviour:
- The pick survives reloads and saved state.
- Picking works with any number of categories.
- The picker marks the current choice.
- Cancelling before the first pick returns the user to the page they came from.

Today the last pager page, at index ETC_TAB_INDEX, is filled from an extra category only at the moment the user taps an entry in the picker. onSelectEtcCategory sets onEtcSelected and etcTabIdx, looks up the id through getEtcId, and overwrites slot ETC_TAB_INDEX of menuList. loadMenuData, on the other hand, builds menuList from scratch with one entry per sorted category. It never looks at onEtcSelected or etcTabIdx again. So after any reload, the extra page holds the menus of whatever category happens to sit at sorted position ETC_TAB_INDEX. The two fields still claim that a pick is in effect, and what they say no longer matches what is on screen.

There is a second weakness in the same method. The comment on the set call states the condition outright: menuList must hold more than ETC_TAB_INDEX entries, or set throws IndexOutOfBoundsException. menuList gets exactly one entry per category. A phone setup with, say, three categories in total yields a list of size three, and picking any extra category then calls set(4, ...) on it and crashes. The adapter is also told to show ETC_TAB_INDEX + 1 pages no matter how many entries the list holds. That is probably fragile on its own for short lists, since pages past the end have no data behind them.

The picker itself has two rough edges. setSingleChoiceItems is given -1, so even after a pick, reopening the picker shows nothing checked. onPageSelected opens the picker every time the last page is reached, so users see it often, and an unchecked list makes them guess what the page currently shows. The cancel listener does nothing. If the user swipes onto the last page for the first time and backs out of the dialog, they stay on a page showing the default slot content, which is a category they never picked.

I want to remember the pick by category id rather than only by position. etcTabIdx is an index into the list that getEtcCategoryNames builds. That list depends on categoryList, on sort order and on the front-lunch swap in fixLaunchCategory, so an index stored before a reload can point at a different category afterwards. An id is stable. I keep etcTabIdx because it is protected and a subclass may read it, but I re-derive it from the id whenever a pick is applied or restored.

For that I add a private selectedEtcId and a small helper that turns an id back into its position among the extra categories. The position has to use exactly the numbering getEtcId and the picker use. So I pull the filtering loop out of getEtcCategoryNames into a helper that returns the extra categories themselves: it calls fixLaunchCategory first and skips the fixed-name category exactly as before. getEtcCategoryNames then just maps that list to names, so its result does not change. I leave getEtcId alone; it is public and its current failure on a bad index is something a caller might rely on.

The slot problem gets one helper that pads menuList with empty lists until index ETC_TAB_INDEX exists. I run it at the end of the building loop in loadMenuData, and again inside the routine that writes the extra page. Padding with empty lists matches what the code already does for a category without menus, which gets an empty page. I considered lowering the adapter's item count instead. That would change how many pages the pager shows and would move the extra page away from the index that onPageSelected checks, which is a much larger behaviour change than asked for.

The write itself moves into one routine that takes an extra category id and puts either its menus or an empty list into slot ETC_TAB_INDEX. The picker callback and the restore step then share one code path instead of two copies of the same containsKey branch.

Restoring happens in loadMenuData after padding and before the adapter receives menuList. If selectedEtcId is null, onEtcSelected is cleared. It could only have been true together with a stored id anyway, because every pick now stores one. If the id is found, etcTabIdx is updated, onEtcSelected set, and the slot filled. If the id is no longer among the extra categories, the selection is dropped and the page keeps its default content. That happens when the category was deleted, or when the lunch swap or the tablet renumbering turned it into a regular category. I prefer dropping it to guessing a neighbour.

One subtlety is timing. Finding the id goes through the helper that calls fixLaunchCategory, so with a stored selection the lunch swap is now applied during loadMenuData rather than when the picker first opens. The swap only flips flags and sort orders. categoryList is not re-sorted and the tabs are already built at that point, so the visible tabs do not change. The only difference is that the lunch-time check samples the clock at load. Without a stored selection nothing new calls fixLaunchCategory, so that path behaves as today.

To survive the system recreating the fragment, I store selectedEtcId in onSaveInstanceState under a new private key. onViewCreated reads it back before loadMenuData runs. The field also lives on the fragment instance, so a plain view recreation keeps it without the bundle. I only read the bundle when it holds the key, so a fresh fragment starts with no pick. Callers build the fragment with new and set listeners before it attaches, and none of that is touched.

For the picker, I compute the checked position from selectedEtcId with the same helper and pass it instead of -1. When nothing is picked the helper returns -1, so the first opening looks exactly as it does now.

For cancel, I track the last page other than ETC_TAB_INDEX in onPageSelected and reset it to 0 in loadMenuData, where the pager is sent to page 0. The else branch in onPageSelected keeps that value current for swipes and for tab taps, since tab taps reach the pager through onTabChangedListener. On cancel with no pick yet, I call onTabChangedListener.onTabChanged with that page. That moves the pager back and reports the category to onCategoryChangeListener, the same way loadMenuData moves to page 0. When a pick already exists, cancelling leaves that pick on screen, which is what a user re-opening the picker to look would expect.

Two examples on a phone, where ETC_TAB_INDEX is 4. First, assume six categories and the user picks the second extra category, Y. Today slot 4 then holds Y's menus and etcTabIdx is 1. After a reload, slot 4 holds whatever category sorts fifth, while onEtcSelected is still true and etcTabIdx still 1. With the new code, selectedEtcId holds Y's id, the lookup returns 1, and slot 4 again holds Y's menus. Reopening the picker shows the second entry checked. Second, assume three categories in total and one of them is an extra. Today picking it calls set(4, ...) on a list of size three and throws. With the new code the list is padded to five entries first, so the pick fills slot 4 and the one page after the categories, slot 3, is empty.

A test should cover several cases:
- A pick survives a second loadMenuData call.
- A pick survives a round trip through onSaveInstanceState.
- A pick is dropped when its category is no longer extra.
- Picking with fewer categories than ETC_TAB_INDEX + 1 does not throw and fills the slot.
- The picker's checked position matches the stored pick.
- Cancelling a first picker returns the pager to the page it came from, while cancelling after a pick leaves the page alone.

Comments need care. The class description and the menuList field note must mention restoring and padding. The old warning about set throwing no longer holds. The Korean note on the cancel listener, which says cancelling does nothing, is now false and gets replaced.

@@ -4,7 +4,9 @@
  * and menus, renumbers categories on tablets, adds a tab per non-extra category and builds
  * menuList with one menu list per category in sorted order for OrderMenuAdapter. Tab changes move
  * the pager and page changes move the tabs. Landing on page ETC_TAB_INDEX opens a picker of extra
- * categories, and the pick replaces that page's menus.
+ * categories, and the pick replaces that page's menus. The pick is remembered by category id, is
+ * restored after every loadMenuData and across saved instance state, and is pre-checked when the
+ * picker opens again; cancelling the picker before any pick returns to the previous page.
  */
 package com.fendetor.bapdosa.order.fragment;
 
@@ -82,16 +84,29 @@
   private HallTableEntity table;
   protected List<CateEntity> categoryList = new ArrayList<>();
   /**
-   * Position of the last picked extra category within the list built by getEtcCategoryNames.
+   * Position of the last picked extra category within the list built by getEtcCategoryNames;
+   * re-derived from selectedEtcId whenever a pick is applied or restored.
    */
   protected int etcTabIdx;
   /**
+   * Id of the extra category shown on page ETC_TAB_INDEX, or null while nothing is picked; it
+   * survives loadMenuData and is saved with the instance state.
+   */
+  private String selectedEtcId;
+  /**
+   * Last page other than ETC_TAB_INDEX; the pager returns there when the picker is cancelled
+   * before any extra category has been picked.
+   */
+  private int lastRegularPage;
+  private static final String STATE_SELECTED_ETC_ID = "orderMenu.selectedEtcId";
+  /**
    * Menus keyed by category id; a category without an entry gets an empty page.
    */
   Map<String, List<MenuEntity>> menuMap;
   /**
-   * Pager data: one list per category in sorted order, extra categories included; slot
-   * ETC_TAB_INDEX is overwritten when an extra category is picked.
+   * Pager data: one list per category in sorted order, extra categories included, padded with
+   * empty lists so slot ETC_TAB_INDEX always exists; that slot is overwritten when an extra
+   * category is picked or restored.
    */
   List<List<MenuEntity>> menuList;
   protected boolean onEtcSelected;
@@ -143,9 +158,20 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // Sampled once per view creation with the current time.
     isDiscountTime = posModel.isDiscountTime(new Date());
+    // Restored before loadMenuData so the extra-category page comes back with the earlier pick.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ETC_ID)){
+      selectedEtcId = savedInstanceState.getString(STATE_SELECTED_ETC_ID);
+    }
     super.onViewCreated(view, savedInstanceState);
     expandMenuIcon.setImageResource(expandedMenu ? R.drawable.p_icon_minus : R.drawable.p_icon_plus);
     loadMenuData();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(selectedEtcId != null){
+      outState.putString(STATE_SELECTED_ETC_ID, selectedEtcId);
+    }
   }
 
   /**
@@ -226,9 +252,15 @@
       }
     }
 
+    // Gives the extra-category page a slot however few categories exist, then puts the earlier
+    // pick back into it.
+    ensureEtcSlot();
+    restoreEtcSelection();
+
     // 탭 변경 이벤트 및 메뉴 설정
     tabs.setOnTabChangedListener(onTabChangedListener);
     tabs.setCurrentTab(0);
+    lastRegularPage = 0;
     // Calling the listener directly moves the pager to page 0 and reports category 0 to
     // onCategoryChangeListener.
     onTabChangedListener.onTabChanged(0);
@@ -260,9 +292,12 @@
 
       @Override public void onPageSelected(int position) {
         tabs.setCurrentTab(position);
-        // Reaching the last page, by swipe or by tab, opens the extra-category picker every time.
+        // Reaching the last page, by swipe or by tab, opens the extra-category picker every time;
+        // any other page is remembered as the place to return to on a cancelled first pick.
         if(position == ETC_TAB_INDEX){
           onSelectEtcTab();
+        }else{
+          lastRegularPage = position;
         }
       }
 
@@ -300,8 +335,10 @@
     AlertDialog.Builder b = new AlertDialog.Builder(contextThemeWrapper);
 
     b.setTitle(R.string.etc_title_select);
-    // -1 leaves no item pre-checked; the tapped position is passed on as the extra-category index.
-    b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    // The current pick is pre-checked, or none (-1) while nothing is picked; the tapped position
+    // is passed on as the extra-category index.
+    int checkedIdx = indexOfEtcId(selectedEtcId);
+    b.setSingleChoiceItems(items, checkedIdx, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -310,10 +347,14 @@
       }
     });
 
-    // 뒤로가기로 취소 시 별도 동작 없음
+    // On cancel with nothing picked yet, the page shows only whichever category sorts into its
+    // slot, so the pager returns to the last regular page; an earlier pick stays on screen.
     b.setOnCancelListener(new DialogInterface.OnCancelListener(){
       @Override
       public void onCancel(DialogInterface dialog){
+        if(!onEtcSelected){
+          onTabChangedListener.onTabChanged(lastRegularPage);
+        }
       }
     });
 
@@ -326,16 +367,52 @@
   private void onSelectEtcCategory(int idx){
     onEtcSelected = true;
     etcTabIdx = idx;
-    String idxEtcId = getEtcId(etcTabIdx);
-    if(menuMap.containsKey(idxEtcId)){
-      // menuList must hold more than ETC_TAB_INDEX entries or set throws
-      // IndexOutOfBoundsException; an extra category with no menus shows an empty page.
-      menuList.set(ETC_TAB_INDEX, menuMap.get(idxEtcId));
+    selectedEtcId = getEtcId(etcTabIdx);
+    showEtcMenus(selectedEtcId);
+    mOrderMenuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the menus of the given extra category into slot ETC_TAB_INDEX; an extra category with no
+   * menus shows an empty page.
+   */
+  private void showEtcMenus(String etcId){
+    ensureEtcSlot();
+    if(menuMap.containsKey(etcId)){
+      menuList.set(ETC_TAB_INDEX, menuMap.get(etcId));
     }else{
       List<MenuEntity> menu = new ArrayList<>();
       menuList.set(ETC_TAB_INDEX, menu);
     }
-    mOrderMenuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Pads menuList with empty pages until slot ETC_TAB_INDEX exists.
+   */
+  private void ensureEtcSlot(){
+    while(menuList.size() <= ETC_TAB_INDEX){
+      menuList.add(new ArrayList<MenuEntity>());
+    }
+  }
+
+  /**
+   * Re-applies the remembered pick after menuList is rebuilt. A pick whose category is gone or no
+   * longer extra is dropped and the page keeps the content loadMenuData gave it.
+   */
+  private void restoreEtcSelection(){
+    if(selectedEtcId == null){
+      onEtcSelected = false;
+      return;
+    }
+    int idx = indexOfEtcId(selectedEtcId);
+    if(idx < 0){
+      selectedEtcId = null;
+      onEtcSelected = false;
+      return;
+    }
+    etcTabIdx = idx;
+    onEtcSelected = true;
+    showEtcMenus(selectedEtcId);
   }
 
   void toggleMenu(){
@@ -370,15 +447,45 @@
 
   public List<String> getEtcCategoryNames(){
     List<String> strings = new ArrayList<>();
+
+    for (CateEntity cate : getEtcCategories()) {
+      strings.add(cate.getName());
+    }
+
+    return strings;
+  }
+
+  /**
+   * Extra categories in the numbering getEtcId and the picker use, after fixLaunchCategory.
+   */
+  private List<CateEntity> getEtcCategories(){
+    List<CateEntity> etcCategories = new ArrayList<>();
     fixLaunchCategory();
 
     for (CateEntity cate : categoryList) {
       if( cate.isEtc() && !cate.getName().equals("\uc2dd\uad8c \ud310\ub9e4") ){
-        strings.add(cate.getName());
-      }
-    }
-
-    return strings;
+        etcCategories.add(cate);
+      }
+    }
+
+    return etcCategories;
+  }
+
+  /**
+   * Position of the extra category with this id in getEtcCategoryNames' order, or -1 when the id
+   * is null or no extra category has it.
+   */
+  private int indexOfEtcId(String etcId){
+    if(etcId == null){
+      return -1;
+    }
+    List<CateEntity> etcCategories = getEtcCategories();
+    for(int i = 0; i < etcCategories.size(); i++){
+      if(etcId.equals(etcCategories.get(i).getId())){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
